The heap that `heapPush` fills has no way to withdraw a value once it has been pushed. A caller that no longer wants a pending value must wait until it surfaces through `popMin` and then discard it. Allow a given value to be taken out from any position, including every duplicate of it, tell the caller whether it was present, and keep the heap order valid. Pushing must behave as before.

`heapPush` casts `state` to a `MutableList<Int>`, returns early if the value equals the first or last element, and otherwise appends it and starts a loop at the new last index that looks at parents while `k > 0`. The comment on the constructor names only `heapPush` and `popMin` as users of the kind 14 list. A value that is pushed and later becomes irrelevant therefore stays in the list until it is popped, unless the caller casts `state` and changes the list itself. Doing that by hand is risky, because taking an element out of the middle moves every later element to a different index and so can give it a different parent.

I want a `heapRemove` that takes the value and returns a Boolean. Duplicates matter here, because the early return in `heapPush` checks only the two ends of the list. With `[9, 7, 8]`, pushing 7 matches neither 9 nor 8, so the list becomes `[9, 7, 8, 7]`. Removing only the first 7 would leave the value pending, so `heapRemove` has to drop every copy. It looks up the first index with `indexOf`, returns false if there is none, and then uses `removeAll`. For this list the first index is 1 and the list shrinks to `[9, 8]`, which is already in order, and the result is true.

The order then has to be restored. Elements before the first copy keep their indices and so still form a valid heap. Each later element can be placed in turn by the same upward loop that `heapPush` uses. I move that loop into a private `siftUp` that takes the list, a start index and the value. `heapPush` passes `list.size - 1` after its `add`, which is the same index it takes from `list.size` before the `add` today, so pushing gives the same result. For `[9, 5, 7, 1]`, removing 9 first leaves `[5, 7, 1]`, where the root 5 is smaller than its child 7. Sifting from index 0 onwards turns this into `[7, 5, 1]`.

I considered clearing the list and calling `heapPush` for each remaining value. That would reuse existing code without a helper, but it would apply the duplicate check again and rebuild the part of the heap that is still valid. Filling the gap with the last element is cheaper for a single copy, but it may need sifting in both directions and has to be repeated for each duplicate. The upward pass is simpler, and its cost is probably acceptable for a list of pending integers.

A test should cover an absent value returning false with the list untouched, removal of the root, of the last element and of a duplicated value, and removal of the only element, which leaves an empty list. After each removal it should check that no parent is smaller than its children. The constructor comment also has to mention the new user of the list.

@@ -74,9 +74,9 @@
     var state: Any? = null
 
     /**
-     * Kind 14 gives the list that heapPush and popMin use, and kind 22 gives the table that the
-     * entry methods use; any kind not listed gets a LoaderConfig whose argument depends on whether
-     * the SDK is at least 28.
+     * Kind 14 gives the list that heapPush, heapRemove and popMin use, and kind 22 gives the table
+     * that the entry methods use; any kind not listed gets a LoaderConfig whose argument depends on
+     * whether the SDK is at least 28.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -256,8 +256,31 @@
     fun heapPush(i: Int) {
         val list = state as MutableList<Int>
         if (list.isNotEmpty() && (list[0] == i || list[list.size - 1] == i)) return
-        var k = list.size
         list.add(i)
+        siftUp(list, list.size - 1, i)
+    }
+
+    /**
+     * Removes every copy of the value, wherever it sits in the heap, and returns false when there
+     * was none. The elements after the first copy close the gap and are sifted up again, so a
+     * parent is still never smaller than its children.
+     */
+    fun heapRemove(i: Int): Boolean {
+        val list = state as MutableList<Int>
+        val first = list.indexOf(i)
+        if (first < 0) return false
+        list.removeAll { it == i }
+        // Elements before first kept their indices, so they still form a valid heap.
+        for (k in first until list.size) siftUp(list, k, list[k])
+        return true
+    }
+
+    /**
+     * Places the value at index start or at one of its ancestors, moving smaller parents down.
+     * The elements before start must already form a valid heap.
+     */
+    private fun siftUp(list: MutableList<Int>, start: Int, i: Int) {
+        var k = start
         while (k > 0) {
             // Parent index of k: k=1 and k=2 give 0, k=3 gives 1.
             val parent = (k + 1 ushr 1) - 1
